The overloads in PluginAbracadabra that take arguments each repeat the same two steps, filling in placeholders and then masking, although the argument-taking `tr` already defines that sequence. A change to the order or to the masking would have to be made in six places, and one missed overload would behave differently from the others. The placeholder substitution is also longer than it needs to be. We want the fill-then-mask rule stated once, with the context and plural variants reading as the plain forwarding they are. Every overload must keep its signature and return exactly the same text as today.

The overload of `tr` that takes arguments calls `substitute` and passes the result to the single-argument `tr`, and its comment explains why the order matters: argument values are masked too. The `trc`, `trn` and `trnc` overloads that take arguments do not use that overload. Each of them writes out `tr(substitute(text, *args))` again, so the rule appears six times while its explanation appears once.

Nothing is wrong with the results today, because the six bodies are identical. The weakness is that they only agree by repetition. If someone changes how arguments are handled in `tr`, the five other bodies keep the old behaviour, and the compiler has no reason to complain. As the class treats context, plural form and count as irrelevant, the code should say that these overloads are `tr` with extra parameters.

So I make every overload with arguments forward to `tr(text, *args)`, and every overload without arguments keep forwarding to `tr(text)`. After that, only `tr` calls `substitute` among these methods, and the comment there gains a sentence saying that the others delegate to it. Overload resolution is safe here: a spread argument can only be passed to a vararg parameter, so `tr(text, *args)` picks the overload with arguments even when the array is empty, and it cannot fall through to the single-argument one.

I considered chaining the overloads instead, for example `trnc` to `trn` and the `Int` versions to the `Long` versions. That would suggest that the count and plural text matter somewhere along the way, and it would need a conversion of `n` that serves no purpose. Going straight to `tr` is shorter and more honest. Since all these methods are now single calls, I write them with expression bodies. The two long `trnc` signatures with arguments get their body on the next line so that they stay readable.

Take `trnc("menu", "Open {{name}}", "Open all", 2L, "name" to "Bo")`. Under the present lines, `substitute` gives "Open Bo" and the single-argument `tr` masks it to "∆∆∆∆ ∆∆". Under the new lines, the call goes to `tr("Open {{name}}", "name" to "Bo")`, which performs the same substitution and the same masking, and returns "∆∆∆∆ ∆∆" as well. The context, the plural text and the count 2 are ignored in both cases.

The second piece is `substitute` itself. It keeps a mutable `result`, checks with `contains` whether the placeholder occurs, and only then calls `replace`. The check adds nothing, because `replace` already leaves the string unchanged when the placeholder is absent. The explicit `false` is also the default value of `ignoreCase`. What remains is an accumulation over the pairs starting from `text`, which `fold` expresses directly. The comment about case-sensitive matching stays as a short sentence, since the argument it described goes away.

The order of the pairs is the part of `substitute` that must not change, and `fold` goes through the array from first to last, just as the loop does. With the text "{{a}} {{b}}" and the pairs `"a" to "{{b}}"` and `"b" to "x"`, the present loop first produces "{{b}} {{b}}" and then "x x". The fold passes through the same two strings. A key that matches nothing leaves the text alone, so "{{x}}" still reaches the masking step intact and ends up as "{{∆}}". With an empty array, the fold returns `text` itself, as the loop does.

For callers, names, parameter names, parameter types and return types all stay as they are, so both positional and named calls keep compiling. The plugin's `PluginI18nManagerImpl` creates the class with `PluginAbracadabra()`, and the constructor is not involved. The only extra cost is one more forwarding call and one more copy of the argument array from the spread operator, which is negligible for interface texts. The comment in `trn` about the ignored `plural` and `n` still holds, so I only move it above the function, because an expression body leaves no natural place for it inside.

A test for this should compare the overloads with each other rather than only check each one alone. For one text and one set of pairs, `trc`, both `trn` versions and both `trnc` versions should return the same string as `tr`. It is also worth pinning the chained replacement described above, a key that differs from the placeholder only in case and is therefore not substituted, and a call that passes an empty array through the spread operator.

@@ -24,61 +24,37 @@
     override fun tr(text: String, vararg args: Pair<String, String>): String {
         // Because substitution runs before masking, argument values are masked too. For example,
         // "Hi {{name}}" with name to "Bo" gives "∆∆ ∆∆".
+        // The other overloads that take arguments delegate here.
         return tr(substitute(text, *args))
     }
 
-    override fun trc(context: String, text: String): String {
-        return tr(text)
-    }
+    override fun trc(context: String, text: String): String = tr(text)
 
-    override fun trc(context: String, text: String, vararg args: Pair<String, String>): String {
-        return tr(substitute(text, *args))
-    }
+    override fun trc(context: String, text: String, vararg args: Pair<String, String>): String = tr(text, *args)
 
-    override fun trn(text: String, plural: String, n: Int): String {
-        // Both `plural` and `n` are ignored, so the singular text is always the one masked.
-        return tr(text)
-    }
+    // Both `plural` and `n` are ignored, so the singular text is always the one masked.
+    override fun trn(text: String, plural: String, n: Int): String = tr(text)
 
-    override fun trn(text: String, plural: String, n: Int, vararg args: Pair<String, String>): String {
-        return tr(substitute(text, *args))
-    }
+    override fun trn(text: String, plural: String, n: Int, vararg args: Pair<String, String>): String = tr(text, *args)
 
-    override fun trn(text: String, plural: String, n: Long): String {
-        return tr(text)
-    }
+    override fun trn(text: String, plural: String, n: Long): String = tr(text)
 
-    override fun trn(text: String, plural: String, n: Long, vararg args: Pair<String, String>): String {
-        return tr(substitute(text, *args))
-    }
+    override fun trn(text: String, plural: String, n: Long, vararg args: Pair<String, String>): String = tr(text, *args)
 
-    override fun trnc(context: String, text: String, plural: String, n: Int): String {
-        return tr(text)
-    }
+    override fun trnc(context: String, text: String, plural: String, n: Int): String = tr(text)
 
-    override fun trnc(context: String, text: String, plural: String, n: Int, vararg args: Pair<String, String>): String {
-        return tr(substitute(text, *args))
-    }
+    override fun trnc(context: String, text: String, plural: String, n: Int, vararg args: Pair<String, String>): String =
+        tr(text, *args)
 
-    override fun trnc(context: String, text: String, plural: String, n: Long): String {
-        return tr(text)
-    }
+    override fun trnc(context: String, text: String, plural: String, n: Long): String = tr(text)
 
-    override fun trnc(context: String, text: String, plural: String, n: Long, vararg args: Pair<String, String>): String {
-        return tr(substitute(text, *args))
-    }
+    override fun trnc(context: String, text: String, plural: String, n: Long, vararg args: Pair<String, String>): String =
+        tr(text, *args)
 
     private fun substitute(text: String, vararg args: Pair<String, String>): String {
-        var result = text
         // Pairs are applied in order, so a value that contains a later key's placeholder is
         // replaced again. A placeholder with no matching key is left in place, so "{{x}}" ends up
-        // as "{{∆}}".
-        for ((key, value) in args) {
-            if (result.contains("{{${key}}}")) {
-                // Passing false makes the key match case-sensitively.
-                result = result.replace("{{${key}}}", value, false)
-            }
-        }
-        return result
+        // as "{{∆}}". Keys match case-sensitively.
+        return args.fold(text) { result, (key, value) -> result.replace("{{${key}}}", value) }
     }
 }
